The ongoing speed notification does not reflect its settings properly. If the speed mode or highlighted item is chosen before the notification first appears, that first notification ignores both, and the right state only shows on the next update. Each update also piles its view changes onto the same cached views, so the notification grows heavier the longer it runs.

Please make every notification, the first included, show the current speeds, speed shortcut visibility and highlight, and keep its size constant however many updates happen. Speed texts, tap targets and the returned notification object should stay as they are.

The worker has two ways of producing its content today. When there is no cached notification, `createNotification` calls `buildNotification`, which writes only the two speed texts and the shortcut clicks. When there is one, the update branch writes the speeds, the visibility of `notify_speed`, and the highlight colours and dots. The comment in the first branch says it outright: `speedMode` and `highlightedItem` take effect from the second call on.

That contradicts how the setters are meant to be used. `setSpeedMode` and `setHighlightedItem` only store values for the next `createNotification`, so a caller that sets both and then asks for the notification should see them in what comes back. On the first call it does not. How long the wrong state stays on screen depends on when the next update arrives, which this class does not control.

A concrete case: a caller runs `setSpeedMode(1)` and `setHighlightedItem(2)`, then makes the first call with `up_key` at 12.5 and no `down_key`. The present code writes "12.5kB/s" and "0.0kB/s" and nothing else, so the speed shortcut and the video title appear however the layout declares them. With the new code the same call also sets `notify_speed` to `GONE`, paints `notify_video_title` red and shows `notify_video_dot`, while the game and social titles get the common colour and their dots are hidden. The texts are the same in both.

The second weakness is in the update branch itself. A `RemoteViews` is not a live view tree. It is a layout id plus a list of recorded operations, and each setter appends to that list without replacing an earlier entry for the same view. The branch keeps calling setters on `notification.contentView`, which is the same object every time, so the old texts and colours stay in the list underneath the new ones.

The numbers are easy to work out. One update records two texts, one visibility for the speed shortcut, three dot visibilities and three title colours, which is nine operations, or eleven when an item from 1 to 3 is highlighted. The first build records two texts and five clicks. After a hundred updates with the game item highlighted, the list therefore holds 1107 operations. All of them travel whenever the notification is posted and are replayed when it is inflated, even though only the last values matter. For something ongoing that shows live speeds, this is the wrong direction, and a large enough payload can exceed what a binder transaction accepts.

Both problems come from the same habit of treating the content view as mutable state. I want a single rendering step that takes the parts that never change and records the current state on a fresh copy. If the first call and every later call go through that step, the first notification cannot lag behind, and no call inherits operations from the one before it.

The parts that never change are the shortcut clicks. I keep them in a `RemoteViews` that holds nothing else, and `renderContentView` clones it before writing anything. `clone` gives a separate operation list, so the shared views stay at five clicks. A rendered copy then always has fourteen operations: five clicks, two texts, one visibility for the speed shortcut, and one colour plus one visibility for each of the three highlightable items. The hundredth update costs the same as the first.

I consider rebuilding the whole view from the input on every call, clicks included. That means asking `PendingIntentFactory` for the shortcut intents again each time, and it makes updates depend on `class_name_key`. Today an update without that key still refreshes the speeds, because `requireNotNull` runs only when building, and a different class name on a later call does not move the tap targets. Cloning the stored views keeps both properties without extra bookkeeping.

Building a brand new `Notification` on each call is the other obvious route. It would discard the object the worker caches and run the builder again, which could change fields that have nothing to do with the speeds. I prefer to keep the cached instance and replace only its views. The builder is given the same `RemoteViews` for the normal and the big content, so an update has to assign both `contentView` and `bigContentView`. Setting only the first would leave the expanded form stuck on the first speeds. I still have to check that `createBuilder` does not set a style that wraps custom views on old releases, because assigning the fields directly would bypass that wrapper.

The highlight becomes simpler once there is no earlier state to undo. At present all titles and dots are reset and then one item is switched on. In the new code `applyHighlight` compares one item number with `highlightedItem` and writes either red with a visible dot or the common colour with a hidden dot. Items 1, 2 and 3 map to game, video and social as before, and any other value, including the initial -1, highlights nothing. I still write the inactive state explicitly, because the layout's own defaults need not match it. That also means a first notification with untouched settings now gets the state an update already gives it.

The branch condition needs some care. I build when there is no cached notification or when the stored shortcut views are missing. The two should normally be set together, since the base class probably keeps the notification per worker and the worker is shared, but if a notification were ever present without the views, rebuilding is better than posting content with no working shortcuts. If a first build fails after the views are stored, the cached notification is still null, so the next call builds again from its own input.

Failure in an update also becomes tidier. The exception is still caught and printed and the cached notification still returned. But the new content is rendered completely before either field is assigned, so an exception while rendering leaves the previous content whole instead of half of the new values mixed with the old ones.

Callers are unaffected in how they use the class. `NotificationBuilders.kt` goes through `FunWorker.create().doWork(...)`, and `FireWork.kt` obtains the worker from `create()`. Neither `create` nor the setters change signature. The request codes and action strings also stay, as does the main tap intent with code 18. The header comment and the note on the companion state do need new wording, since content is no longer patched in place and the first call now reads the settings too.

A test should set a mode and highlight on a worker with no notification yet, inflate the returned content and check the speed shortcut, the red title and the dot. It should then clear the highlight with -1, call again with new speeds and no class name, and check that the same `Notification` instance comes back, that both content fields carry the new texts, and that the old highlight is gone. For growth, it can write the content to a parcel after the first and after the hundredth update with equal inputs and expect the same size. Shortcut taps should be checked after an update as well, since they now depend on the cloned clicks.

@@ -2,8 +2,9 @@
  * Maintains an ongoing low-priority notification that shows upload and download speeds and five
  * shortcut areas, each opening the activity named in the worker input. One shared worker lives in
  * the companion together with speedMode and highlightedItem. The first createNotification builds
- * the notification from the input. Later calls patch the cached notification's content view in
- * place with the new speeds, the speed shortcut's visibility and the highlighted item.
+ * the notification and its shortcut views from the input. Every call, the first included, renders
+ * a fresh copy of those views with the speeds, the speed shortcut's visibility and the highlighted
+ * item. Later calls put that copy on the cached notification.
  * createNotification only returns the notification and does not post it here, so callers set the
  * mode and highlight before calling it.
  */
@@ -24,16 +25,15 @@
 import com.lucky.calendar.R
 
 class FunWorker : BaseNotifyWorker() {
+    // The layout with only the shortcut clicks recorded on it. It is cloned for every render and
+    // never changed after the first build.
+    private var shortcutViews: RemoteViews? = null
+
     override fun getNotifyChannelId(): String {
         return "Fun"
     }
 
-    private fun buildNotification(
-        context: Context,
-        className: String,
-        up: String,
-        down: String
-    ): Notification {
+    private fun createTapIntent(context: Context, className: String): PendingIntent {
         val mainIntent = Intent(Intent.ACTION_MAIN)
         mainIntent.component = ComponentName(context.packageName, className)
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -42,14 +42,16 @@
         // differ only in their action extra need distinct codes. With a shared code,
         // update-current on older releases would give every area the last extras.
         val matchId = 18
-        val pi: PendingIntent = PendingIntentFactory.getActivityIntent(
+        return PendingIntentFactory.getActivityIntent(
             context,
             matchId,
             mainIntent,
         )
+    }
+
+    // Records only what stays the same for the life of the notification: the shortcut clicks.
+    private fun createShortcutViews(context: Context, className: String): RemoteViews {
         val contentView = RemoteViews(context.packageName, R.layout.notification_fun)
-        contentView.setTextViewText(R.id.notify_upstream, up)
-        contentView.setTextViewText(R.id.notify_downstream, down)
         val mainShortcutIntent = Intent(Intent.ACTION_MAIN)
         mainShortcutIntent.component = ComponentName(context.packageName, className)
         mainShortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -107,6 +109,56 @@
                 speedIntent,
             )
         )
+        return contentView
+    }
+
+    // RemoteViews setters append to a list of operations and never replace earlier ones. Writing
+    // the current state on a clone keeps that list the same length on every call.
+    private fun renderContentView(
+        context: Context,
+        base: RemoteViews,
+        up: String,
+        down: String
+    ): RemoteViews {
+        val contentView = base.clone()
+        contentView.setTextViewText(R.id.notify_upstream, up)
+        contentView.setTextViewText(R.id.notify_downstream, down)
+        // speedMode 0 shows the speed shortcut; any other value hides it.
+        contentView.setViewVisibility(
+            R.id.notify_speed,
+            if (speedMode == 0) View.VISIBLE else View.GONE
+        )
+        applyHighlight(context, contentView, 1, R.id.notify_game_title, R.id.notify_game_dot)
+        applyHighlight(context, contentView, 2, R.id.notify_video_title, R.id.notify_video_dot)
+        applyHighlight(context, contentView, 3, R.id.notify_social_title, R.id.notify_social_dot)
+        return contentView
+    }
+
+    // Both states are written out, so the result does not depend on the layout's defaults.
+    private fun applyHighlight(
+        context: Context,
+        contentView: RemoteViews,
+        item: Int,
+        titleId: Int,
+        dotId: Int
+    ) {
+        if (item == highlightedItem) {
+            contentView.setTextColor(titleId, Color.RED)
+            contentView.setViewVisibility(dotId, View.VISIBLE)
+        } else {
+            contentView.setTextColor(
+                titleId,
+                context.resources.getColor(R.color.common_abafb3_color)
+            )
+            contentView.setViewVisibility(dotId, View.GONE)
+        }
+    }
+
+    private fun buildNotification(
+        context: Context,
+        pi: PendingIntent,
+        contentView: RemoteViews
+    ): Notification {
         // The notification stays in the shade: it is ongoing, not auto-cancelled, low priority and
         // sorted under key "a".
         val builder = createBuilder(context, pi)
@@ -130,80 +182,22 @@
             // and a missing value gives "0.0kB/s".
             val up = inputData.getFloat("up_key", 0f)
             val down = inputData.getFloat("down_key", 0f)
-            if (this.getNotification() == null) {
+            val cached: Notification? = this.getNotification()
+            val base = this.shortcutViews
+            if (cached == null || base == null) {
                 requireNotNull(className)
-                // The first build sets only the speeds. speedMode and highlightedItem take effect
-                // from the second call on, when the update branch runs.
-                this.setNotification(this.buildNotification(context, className, "${up}kB/s", "${down}kB/s"))
+                // The tap targets come from this input and are kept by all later calls.
+                val views = this.createShortcutViews(context, className)
+                this.shortcutViews = views
+                val contentView = this.renderContentView(context, views, "${up}kB/s", "${down}kB/s")
+                val pi = this.createTapIntent(context, className)
+                this.setNotification(this.buildNotification(context, pi, contentView))
             } else {
-                val notification: Notification? = this.getNotification()
-                if (notification != null) {
-                    // The update branch edits the cached notification's RemoteViews instead of
-                    // building a new one, so everything set earlier stays unless it is changed
-                    // here.
-                    notification.contentView.setTextViewText(
-                        R.id.notify_upstream,
-                        "${up}kB/s"
-                    )
-                    notification.contentView.setTextViewText(
-                        R.id.notify_downstream,
-                        "${down}kB/s"
-                    )
-                    // speedMode 0 shows the speed shortcut; any other value hides it.
-                    if (speedMode == 0) {
-                        notification.contentView.setViewVisibility(
-                            R.id.notify_speed,
-                            View.VISIBLE
-                        )
-                    } else {
-                        notification.contentView.setViewVisibility(R.id.notify_speed, View.GONE)
-                    }
-
-                    // Every dot is hidden and every title reset to the common color first. This
-                    // keeps an old highlight from lingering on the reused views, so at most one
-                    // item stays red.
-                    notification.contentView.setViewVisibility(R.id.notify_game_dot, View.GONE)
-                    notification.contentView.setViewVisibility(R.id.notify_video_dot, View.GONE)
-                    notification.contentView.setViewVisibility(R.id.notify_social_dot, View.GONE)
-                    notification.contentView.setTextColor(
-                        R.id.notify_game_title,
-                        context.resources.getColor(R.color.common_abafb3_color)
-                    )
-                    notification.contentView.setTextColor(
-                        R.id.notify_video_title,
-                        context.resources.getColor(R.color.common_abafb3_color)
-                    )
-                    notification.contentView.setTextColor(
-                        R.id.notify_social_title,
-                        context.resources.getColor(R.color.common_abafb3_color)
-                    )
-
-                    when (highlightedItem) {
-                        1 -> {
-                            notification.contentView.setTextColor(R.id.notify_game_title, Color.RED)
-                            notification.contentView.setViewVisibility(
-                                R.id.notify_game_dot,
-                                View.VISIBLE
-                            )
-                        }
-
-                        2 -> {
-                            notification.contentView.setTextColor(R.id.notify_video_title, Color.RED)
-                            notification.contentView.setViewVisibility(
-                                R.id.notify_video_dot,
-                                View.VISIBLE
-                            )
-                        }
-
-                        3 -> {
-                            notification.contentView.setTextColor(R.id.notify_social_title, Color.RED)
-                            notification.contentView.setViewVisibility(
-                                R.id.notify_social_dot,
-                                View.VISIBLE
-                            )
-                        }
-                    }
-                }
+                // The cached notification is kept and only its views are replaced. The normal and
+                // the big content share one RemoteViews, as they do in the first build.
+                val contentView = this.renderContentView(context, base, "${up}kB/s", "${down}kB/s")
+                cached.contentView = contentView
+                cached.bigContentView = contentView
             }
         } catch (e: Exception) {
             // Any failure is only printed. The return value is the cached notification, which
@@ -216,7 +210,8 @@
     companion object FunWorkerFactory {
         /**
          * Companion state is shared by every caller through the single instance. The setters only
-         * store values, which are read on the next createNotification.
+         * store values, which are read on the next createNotification, including the first one
+         * that builds the notification.
          */
         private var speedMode = 0
         private var instance: FunWorker? = null
